A PUT request built from a RequestPaper never sends the paper's body. The body is silently dropped, so a PUT meant to replace a resource reaches the server empty, and nothing tells the caller. PUT should send the paper's body the same way POST does, as UTF-8 text. It should still add the query params it adds today.

Today the only code that looks at `paper.getBody()` is the block inside `post`. It calls `request.setBody` with the body's `toString()` and `ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)`, and its comment says outright that only POST carries a body. The `put` helper builds its request with `SimpleRequestBuilder.put(paper.getUri())`, copies headers and runs `setRequestParam`, but it never reads the body. A caller who fills in the body and sets the method to PUT gets a request with no content.

PUT exists to carry a representation, so dropping the body is a defect in what this class does for the method, not a matter of taste. Compare a paper with method PUT and body `{"name":"a"}` and no query params. Today it goes out with an empty body. After the fix it carries `{"name":"a"}` encoded as UTF-8 text. A PUT with query params and a body still gets the params in the URI as before, and now also carries the body. A PUT whose body is null behaves exactly as it does now.

One option is to copy the three body lines from `post` into `put`. Then the encoding and content-type choice would live in two places that could drift apart. Instead I move those lines into one private helper that sets the body when it is non-null, and call it from both verbs. POST keeps the same null check, the same `toString()` and the same UTF-8 text content type, so its requests stay byte for byte what they are now. POST still applies no query params. I am not giving PUT POST's charset-aware response decoding, because that is a separate concern from sending the body. SUBMIT and DELETE also stay without a body: SUBMIT's own comment defines it as a bodiless POST, and nothing suggests DELETE should carry one.

The comment in `post` has to change, because "Only POST carries a body" stops being true. It should now say only that POST applies no query params, and the description of how the body is encoded moves to the helper. The helper goes just before `put`, next to its first new user, and follows the file's habit of a short Korean heading comment for request-setup helpers.

A test should send a PUT with a body and check that the server receives that text with a UTF-8 charset, including non-ASCII characters. It should check that a PUT with both a body and query params gets both. It should check that a PUT with a null body still goes out empty. A POST regression check should confirm that the body and the absence of query params are unchanged.

@@ -155,11 +155,8 @@
 		SimpleHttpRequest request = SimpleRequestBuilder.post(paper.getUri()).build();
 		setHttpHeader(request, paper);
 		
-		// Only POST carries a body. It is sent as its toString() as UTF-8 text,
-		// and query params are not applied.
-		if(paper.getBody() != null) {
-			request.setBody(paper.getBody().toString(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
-		}
+		// POST carries the body only; query params are not applied.
+		setRequestBody(request, paper);
 		
 		if(log.isInfoEnabled())
 			log.info("## URI : {}", request.getUri().toString());
@@ -187,10 +184,20 @@
 		return response.getBodyText();
 	}
 	
+	// Request body 설정
+	private void setRequestBody(SimpleHttpRequest request, RequestPaper paper) {
+		// The body, when present, is sent as its toString() as UTF-8 text.
+		if(paper.getBody() != null) {
+			request.setBody(paper.getBody().toString(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
+		}
+	}
+	
 	public Object put(CloseableHttpAsyncClient client, RequestPaper paper) throws Exception {
 		SimpleHttpRequest request = SimpleRequestBuilder.put(paper.getUri()).build();
 		setHttpHeader(request, paper);
+		// PUT sends the query params and, like POST, the body.
 		setRequestParam(paper, request);
+		setRequestBody(request, paper);
 
 		if(log.isInfoEnabled())
 			log.info("## URI : {}", request.getUri().toString());
